Every remote service gets the same Dubbo timeout, taken from `dubbo.consumer.timeout`. One slow service therefore forces a choice between cutting its calls short and raising the limit for all of them. Operators should be able to give a single service its own timeout in milliseconds under `dubbo.consumer.<interface simple name>.timeout`, for example `dubbo.consumer.VenusCompanyApiService.timeout`. A service whose setting is absent or blank keeps the shared timeout exactly as now. A value that is not a positive whole number should stop the setup with an error naming the setting and the bad value.

Today `setReferenceConfig` receives the interface as `claz`, but uses it only for `setInterface`. The timeout comes from a single lookup of `dubbo.consumer.timeout`, converted with `Integer.valueOf`. Nothing about the service enters that lookup, so every reference configured here ends up with the same limit. Raising it for one slow provider also makes callers of every fast provider wait longer before they see a failure.

The interface is already at hand where the timeout is set, so that is the natural point to decide. I could add a timeout parameter to `setReferenceConfig` and pass numbers from individual bean methods, but that puts operational values into code and needs a release for each adjustment. Deriving a configuration key from `claz` keeps the values where the shared timeout already lives, leaves the method's signature alone, and covers any reference that goes through it without touching the bean methods.

For the key I use the simple name of the interface, placed in the middle: `dubbo.consumer.VenusCompanyApiService.timeout`. The fully qualified name would be safer against two interfaces sharing a simple name, but it is long and full of dots, which makes it awkward to type. If such a clash ever occurs, both services would read the same setting. I avoid appending the name to `dubbo.consumer.timeout`, because a hierarchical format such as YAML cannot easily hold both a value and children under one key.

Take a shared value of "3000" and a service value of "10000" for `VenusCompanyApiService`. Under the present lines the service value is never read, and that reference gets 3000 ms. With the new lookup it gets 10000 ms, while any interface without its own setting still gets 3000 ms. The fallback makes the same `Integer.valueOf` call on the same key, so a missing or non-numeric shared value still raises `NumberFormatException` whenever the fallback is reached.

An absent service setting has to mean "use the shared one", and I treat a blank value the same way, since leaving a key empty is a common way to switch an override off. This relies on `getString` returning null for an unknown key. The existing comment about `Integer.valueOf` failing on null suggests it does, but that still has to be checked in `ConfigService`. If it throws instead, services without an override would fail to configure, so this check matters before release.

Bad service values deserve a clearer failure than the shared key gives. With one possible timeout key, a bare `NumberFormatException` is easy to trace; with one key per interface it is not. So "10s" leads to an `IllegalArgumentException` that quotes the full key and the value and keeps the parse error as its cause. Falling back to the shared timeout in that case would hide a typo, and the operator would believe the override is active.

Zero and negative numbers parse cleanly but make no sense as a limit, and Dubbo probably substitutes a default of its own for them, which would be confusing. I reject them for the service setting with the same message. I leave the shared setting unchecked in this respect, because tightening it could stop an installation that starts today. Surrounding spaces in a service value are trimmed, so " 8000 " is accepted as 8000.

A test can stub `ConfigService` and call `setReferenceConfig` with a fresh `ReferenceConfig`, then read the timeout back. It should pin down 10000 when the service key holds "10000" beside a shared "3000", and 3000 when the service key is null or blank. It should also expect an `IllegalArgumentException` mentioning the key for "10s", "0" and "-1". A second interface configured under the same stub should still get 3000, which proves that one override does not leak into another reference. The comments that speak of a purely shared timeout need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds Dubbo client proxies for remote services and registers each one as a Spring bean, so
  * other beans can inject them like local services. Every bean method creates a ReferenceConfig and
- * passes it through setReferenceConfig. That call applies the shared group, timeout, application
- * and registry settings read from ConfigService. The method then calls get() to obtain the proxy.
+ * passes it through setReferenceConfig. That call applies the shared group, application and
+ * registry settings read from ConfigService, and the timeout, which is the service's own if one
+ * is configured and the shared one otherwise. The method then calls get() to obtain the proxy.
  * The injected ApplicationConfig is a single shared object whose name and environment are
  * rewritten on each call, so every reference points at that same instance.
  */
@@ -33,6 +34,11 @@
 @Component
 public class DubboConsumerConfig {
 
+	/** Key of the shared timeout, used by every service without a timeout of its own. */
+	private static final String SHARED_TIMEOUT_KEY = "dubbo.consumer.timeout";
+	/** Key of the optional timeout of one service; %s is the simple name of its interface. */
+	private static final String SERVICE_TIMEOUT_KEY = "dubbo.consumer.%s.timeout";
+
 	/**
 	 * Shared by every reference built here; setReferenceConfig attaches this same registry
 	 * instance to each one.
@@ -45,14 +51,13 @@
 	protected ConfigService configService;
 
 	/**
-	 * Configures rf for interface claz. The timeout key must hold integer text, because
-	 * Integer.valueOf throws NumberFormatException on null or non-numeric text; for example,
-	 * "3000" becomes a 3000 ms timeout.
+	 * Configures rf for interface claz. The timeout may differ per service, see resolveTimeout;
+	 * all other settings are the same for every reference.
 	 */
 	protected void setReferenceConfig(ReferenceConfig rf,Class claz){
 		rf.setInterface(claz);
 		rf.setGroup(configService.getString("dubbo.registry.group"));
-		rf.setTimeout(Integer.valueOf(configService.getString("dubbo.consumer.timeout")));
+		rf.setTimeout(resolveTimeout(claz));
 		// Rewrites the shared ApplicationConfig on every call. The values come from the same keys
 		// each time, so repeated calls leave it unchanged while the configuration stays the same.
 		applicationConfig.setName(configService.getString("dubbo.application.name"));
@@ -62,6 +67,32 @@
 		// With check off, get() does not fail at startup when no provider is registered yet;
 		// errors show up only when a call is made.
 		rf.setCheck(false);
+	}
+
+	/**
+	 * Returns the timeout for interface claz in milliseconds. The service's own key wins, for
+	 * example dubbo.consumer.VenusCompanyApiService.timeout; if it is absent or blank, the shared
+	 * key applies. The shared key must hold integer text, because Integer.valueOf throws
+	 * NumberFormatException on null or non-numeric text.
+	 */
+	private Integer resolveTimeout(Class claz){
+		String key=String.format(SERVICE_TIMEOUT_KEY,claz.getSimpleName());
+		String value=configService.getString(key);
+		if(value==null || value.trim().isEmpty()){
+			return Integer.valueOf(configService.getString(SHARED_TIMEOUT_KEY));
+		}
+		// A bad value is reported with its key, as there can be one such key per service.
+		String error=key+" must be a positive number of milliseconds, but is \""+value+"\"";
+		int timeout;
+		try{
+			timeout=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(error,e);
+		}
+		if(timeout<=0){
+			throw new IllegalArgumentException(error);
+		}
+		return timeout;
 	}
 
 	@Bean
